Pending ad loads are keyed by a caller-supplied request key, but two key cases go wrong. If `loadAdWhenReady` gets a null or empty key, the delayed load is never scheduled, so the request is silently dropped and the callback never fires. If a pending network listener is registered twice under one key, the first stays attached and can never be removed. It can then trigger a duplicate load on reconnect. Both cases should behave sensibly.

In `loadAdWhenReady`, the request key decides whether anything is scheduled at all. Once `AdManager` is ready, the method always builds `pendingRunnable`. It only stores and schedules it when `requestKey` is non-null and, if it is a String, non-empty. For a null or empty key, one of two things happens. If the network is up, nothing further happens: no runnable is scheduled, no listener is registered, and `callback` never hears back. If the network is down and the request is not a `ReloadRequest`, a listener is registered under that odd key, but the timed retry path never exists. A caller that passes a missing key therefore gets a request that either vanishes or depends only on connectivity changes.

I could reject such keys by calling `callback.onError`. That turns a recoverable input into a failure, though, and the class already has `generateRequestId`, which produces a fresh unique id. So when the key is missing, I give the request its own generated key at the very top of the method. Every later step then uses that key: `cancelScheduledLoad`, the listener registration, `pendingKey` inside the runnable, and the scheduling. Once the key can no longer be missing, the guard around the scheduling is dead, so the runnable is always stored and scheduled. The reassigned parameter is not captured by the anonymous class, because the runnable reads `pendingKey`. So it still compiles. I keep the "is the key missing" test in one small private helper. Its condition is the exact negation of the current guard.

The second weakness is in `registerPendingLoad`. It puts the new listener into `pendingListeners` and registers it with `ConnectivityObserver` without checking for an existing entry under the same key. `loadAdWhenReady` happens to unregister first, but `registerPendingLoad` is public and can be reached directly, for instance from a subclass. A second registration overwrites the map entry while the first listener stays attached to the observer. Nothing can unregister it any more, and on the next state 0 it can call `doLoad` a second time. Unregistering any existing listener for the key at the start of `registerPendingLoad` closes that. The extra call from `loadAdWhenReady` finds nothing and does no harm.

Take a null key with the network available. Today the runnable is discarded and no load ever happens. With the change, the key becomes a UUID string, and the runnable is stored and scheduled after `getTimeoutMillis(loadRequest.getAdInfo())`. It then reaches `doLoad` once the app is in the foreground and online. Now take "banner" passed twice to `registerPendingLoad`. Today two listeners stay registered and the map holds only the second. Afterwards only the second is attached.

One visible consequence is that a caller who passed null and later calls `cancelScheduledLoad(null)` or `unregisterPendingListener(null)` no longer reaches the generated entry. Before, there was either nothing scheduled under null or only a listener. A test should pin down several cases:
- a null key and an empty-string key each lead to exactly one scheduled runnable;
- a non-empty key keeps its identity;
- double registration under one key leaves a single listener registered with the observer.

@@ -44,6 +44,10 @@
     }
 
     public synchronized void loadAdWhenReady(Context context, LC loadRequest, Object requestKey, AdErrorInfo adError, LCB callback) {
+        if (isMissingRequestKey(requestKey)) {
+            // without a usable key the load could never be scheduled or cancelled, so give it one of its own
+            requestKey = generateRequestId();
+        }
         cancelScheduledLoad(requestKey);
         if (!AdManager.getInstance().isReady()) {
             return;
@@ -85,10 +89,8 @@
         };
 
         pendingRunnables.remove(requestKey);
-        if (requestKey != null && (!(requestKey instanceof String) || !TextUtils.isEmpty(requestKey.toString()))) {
-            pendingRunnables.put(requestKey, pendingRunnable);
-            AdScheduler.getInstance().schedule(pendingRunnable, getTimeoutMillis(loadRequest.getAdInfo()));
-        }
+        pendingRunnables.put(requestKey, pendingRunnable);
+        AdScheduler.getInstance().schedule(pendingRunnable, getTimeoutMillis(loadRequest.getAdInfo()));
     }
 
     @Override
@@ -133,7 +135,13 @@
 
     public abstract void performLoad(Context context, AdInfo adInfo, String dataKey, String loadType);
 
+    private boolean isMissingRequestKey(Object requestKey) {
+        return requestKey == null || (requestKey instanceof String && TextUtils.isEmpty(requestKey.toString()));
+    }
+
     public void registerPendingLoad(Context context, LC loadRequest, LCB callback, Object requestKey) {
+        // a second registration under the same key would otherwise leave the first listener attached for good
+        unregisterPendingListener(requestKey);
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         final Object pendingKey = requestKey;
         NetworkStateListener networkListener = new NetworkStateListener() {
